In the applied-filters sheet, the code that puts chips into a row is written out four times, for profile type, sports type, location and requirement. Each copy tests its list, builds an adapter, attaches it and shows the row, or hides the row when there are no names. Any change to how a chip row appears has to be repeated in all four, and a slip would leave one row behaving differently. We want that rule stated once and applied to every row. What the user sees must stay the same, including the special height handling of the sports and location rows.

The chip setup makes the same decision for each of its four rows. If the row's list has names, it builds an AppliedFiltersAdapter from the context, the list and this fragment, stores it in a field, sets it on the RecyclerView and makes that view visible. If the list is empty, the view becomes GONE. Only the list, the view and the field differ, so most of each copy is noise around three names.

That repetition is a real hazard, because the three names must agree within each copy. A pasted block that builds the adapter from one list but attaches it to another row's view still compiles, since every list is an ArrayList of String and every view is a RecyclerView. With one method taking the row and its names, each pairing sits on a single line where a mismatch is easy to spot.

The sports and location rows carry something extra: a height rule that runs before their adapter is built. I leave that where it is. The two versions are not identical, since the comment on the location row says it follows the sports rule without the focus change, and the profile type and requirement blocks have no height rule at all. Folding it into the shared method would need a flag or two for the benefit of two callers, and that would blur the part that really is common. So those rows keep their own size check around the height code, and the shared call follows it. Height is still settled before the adapter is attached, as it is today.

The shared method has to hand the adapter back, because the four fields must still be filled: the comment above the profile type block says that onClickRemoveSelectedFilter notifies a row's adapter when a tag is taken out. For an empty list I return null. The alternative is to build an adapter for every row, empty or not, and avoid null altogether, but then an empty row would hold an adapter it does not have now, and that comment would stop being true. Returning null keeps the rule that an adapter exists only for a non-empty list.

Null does bring one small difference. Today the empty branch leaves the field alone, whereas a direct assignment writes null into it. On a first build the field is probably null already. If the setup ever ran again on the same instance with a list that had since become empty, the field would lose its older adapter. That is harmless under the rule in the comment, because an empty list contains no tag and so gives no reason to notify. I still want to check that nothing else reads those fields without first looking at the list.

Take a sheet opened with the profile types "Coach" and "Club" and no requirement. Under the present code the profile list has size 2, so ProfileTypeAdapter is built over it, set on profile_type_horizontal_recyclerView, and the row is VISIBLE; the requirement list has size 0, so its row is GONE and no adapter is made. In the shared method the first call skips the empty case, builds the adapter over the same list object, attaches it, shows the row and returns it. The second call hides the row and returns null. The outcome on screen is identical.

Passing the same list object matters, and the method must not copy it. The chips shown have to follow later changes to that list, so the adapter is constructed with exactly the reference it gets now. The listener argument is also the same fragment, written as plain this because the method belongs to the fragment itself.

Nothing changes for callers: SupportAthleteActiveFragment and SupportAthleteFulfilledFragment go on calling newInstance with the same three arguments. A test worth having opens the sheet with one model of a single kind and asserts that only that row is visible and has an adapter, repeated for each of the four kinds. That pins the pairing of list and view, which is the one thing this rearrangement could get wrong. A further case with five sports names should confirm that the row still takes its fixed height and shows its chips.

@@ -256,6 +256,21 @@
   }
 
   /**
+   * Shows the names as chips in the row through a new adapter that reports removals to this sheet.
+   * An empty list hides the row and returns null, since such a row has no adapter to notify.
+   */
+  private AppliedFiltersAdapter attachChipRow(RecyclerView row, ArrayList<String> names) {
+    if (names.isEmpty()) {
+      row.setVisibility(View.GONE);
+      return null;
+    }
+    AppliedFiltersAdapter adapter = new AppliedFiltersAdapter(requireContext(), names, this);
+    row.setAdapter(adapter);
+    row.setVisibility(View.VISIBLE);
+    return adapter;
+  }
+
+  /**
    * Sorts each applied model into its row by runtime class, taking the type name, the sports
    * category name, the need or the location name. Objects of any other class are ignored. A name
    * already in its list is skipped, so two models with the same name give one chip, and a second
@@ -288,13 +303,7 @@
     }
     // A row's adapter is built only when its list is non-empty; otherwise the row is hidden. So
     // any list that later contains a tag has an adapter for onClickRemoveSelectedFilter to notify.
-    if (mSelectedFilterProfileType.size() > 0) {
-      ProfileTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterProfileType, FilterSupportAthleteDialogFragment.this);
-      profile_type_horizontal_recyclerView.setAdapter(ProfileTypeAdapter);
-      profile_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
-    } else {
-      profile_type_horizontal_recyclerView.setVisibility(View.GONE);
-    }
+    ProfileTypeAdapter = attachChipRow(profile_type_horizontal_recyclerView, mSelectedFilterProfileType);
     if (mSelectedFilterSportsType.size() > 0) {
       // More than four sports chips fix the row height at 196 pixels and make the row focusable in
       // touch mode. Four or fewer replace its params with full width and content height. For
@@ -306,12 +315,8 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         sports_type_horizontal_recyclerView.setLayoutParams(layoutParams);
       }
-      sportTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterSportsType, FilterSupportAthleteDialogFragment.this);
-      sports_type_horizontal_recyclerView.setAdapter(sportTypeAdapter);
-      sports_type_horizontal_recyclerView.setVisibility(View.VISIBLE);
-    } else {
-      sports_type_horizontal_recyclerView.setVisibility(View.GONE);
-    }
+    }
+    sportTypeAdapter = attachChipRow(sports_type_horizontal_recyclerView, mSelectedFilterSportsType);
     if (mSelectedLocation.size() > 0) {
       // Same height rule as the sports row, without the focus change.
       if (mSelectedLocation.size() > 4) {
@@ -320,19 +325,9 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         location_horizontal_recyclerView.setLayoutParams(layoutParams);
       }
-      locationAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedLocation, FilterSupportAthleteDialogFragment.this);
-      location_horizontal_recyclerView.setAdapter(locationAdapter);
-      location_horizontal_recyclerView.setVisibility(View.VISIBLE);
-    } else {
-      location_horizontal_recyclerView.setVisibility(View.GONE);
-    }
-    if (mSelectedRequirement.size() > 0) {
-      requirementAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedRequirement, FilterSupportAthleteDialogFragment.this);
-      requirement_horizontal_recyclerView.setAdapter(requirementAdapter);
-      requirement_horizontal_recyclerView.setVisibility(View.VISIBLE);
-    } else {
-      requirement_horizontal_recyclerView.setVisibility(View.GONE);
-    }
+    }
+    locationAdapter = attachChipRow(location_horizontal_recyclerView, mSelectedLocation);
+    requirementAdapter = attachChipRow(requirement_horizontal_recyclerView, mSelectedRequirement);
 
   }
 
